The image folder grid gives screen readers nothing useful for each cell: the thumbnail has no description, so focusing a cell does not clearly say which folder it is or how many images it holds. Each cell should be announced with the same folder name and count it shows on screen.

In getView the adapter works out the folder name from the cell's cover path. It sets the name view's text to that name followed by the size of the group keyed by the name in ImageGroups.getPathGroups(). The thumbnail gets only a bitmap, and neither the image nor the cell view gets a content description. When an accessibility service focuses a grid cell, it probably gets an unlabelled image next to the text, or has to piece the announcement together from the children. The visible label is already the best description of the cell. It just never reaches the accessibility layer.

I want the visible text and the spoken text built in one place, so they cannot drift apart. I will move the label building out of getView into a small private helper in the utility section, buildFolderLabel. It takes the cover path, derives the folder name and returns name plus "(count)", exactly as the inline code does today. getView then uses that one string for both nameView.setText and convertView.setContentDescription. I am putting the description on the whole cell rather than on the ImageView. Setting it on the image would probably make the name get read twice, once for the image and once for the text. Giving the focusable item a single description means the cell is announced once as a unit.

What users see does not change. A cover path in a folder named Camera whose group holds 3 paths still shows Camera(3), and the cell is now also announced as Camera(3). Before, the cell had no description of its own. The count still comes from the group keyed by the folder name, the same lookup as before, so I am not adding any new failure cases or fallbacks. The click handler still derives the folder name on its own for the "folder" argument, and that stays as it is. Recycled rows are covered too: the description is set on every getView call, so a reused view never keeps the previous folder's label.

A test should check that a cell at a given position has a content description equal to the text of its name view, and that a reused convertView gets the description for its new position.

@@ -68,10 +68,11 @@
             // The bitmap comes from the base adapter's getThumbnail for this position.
             holder.imageView.setImageBitmap(getThumbnail(position));
 
-            final String folderName = Util.PathUtil.getFolderName(imagePaths.get(position));
-            // The count is the size of the group keyed by the cover's folder name, so a folder
-            // whose group holds 3 paths shows as Name(3).
-            holder.nameView.setText(folderName + "(" + ImageGroups.getPathGroups().get(folderName).size() + ")");
+            final String label = buildFolderLabel(imagePaths.get(position));
+            holder.nameView.setText(label);
+            // The whole cell carries the label so a screen reader announces the folder and its
+            // count once when the cell is focused, instead of an unlabelled thumbnail.
+            convertView.setContentDescription(label);
 
             return convertView;
         }
@@ -191,6 +192,16 @@
     }
 
     /**
+     * Builds the text shown under a cell and announced for it: the folder name of the cover path
+     * followed by the size of the group keyed by that name, so a folder whose group holds 3 paths
+     * reads Name(3).
+     */
+    private String buildFolderLabel(String coverPath) {
+        final String folderName = Util.PathUtil.getFolderName(coverPath);
+        return folderName + "(" + ImageGroups.getPathGroups().get(folderName).size() + ")";
+    }
+
+    /**
      * 重新加载数据
      */
     @Override
